The widget quick-action menu can switch a launcher-drawn widget to another color set, and the choice is stored per widget. There is no way back to the color set a widget started with, though. A user who has tried several sets must remember and pick the original by hand. The listener should understand a "reset colors" request. That request puts the widget back on the default color set and stores it like any other pick, so it survives a reload. The cancel, editor, app chooser and calendar picker behaviour should stay as it is today.

Today `onActionClick` sends every menu id that none of the special branches claims into the color branch. There, `QuickAction.CANCEL` does nothing. An id below `WidgetConfigUtils.colorArray.size()` selects that set, applies it with `updateColor`, and saves its first entry under "pref_widget_color" plus the widget id. Any larger id only dismisses the menu. So the listener knows how to move to a chosen set, but nothing in it means "go back to the default". `WidgetConfigUtils.defaultIndex` is already read in `onTypeClick` and then ignored, which suggests the default set is a known index into the same array.

I want a dedicated menu id for the reset, named in this class as `RESET_COLOR`. The ids already in play here are `QuickAction.CANCEL` (100 according to the comment), 105 and 126. I pick 127 so it clashes with none of them. An id that high would only collide with a real color index if `colorArray` held more than 127 sets, which it almost certainly does not. The reset is checked as its own branch in the chain, after the geometry clock branch and before the color branch, so it never falls through to index `colorArray`.

I considered a different design: reuse the color branch and map the reset id to `defaultIndex` before indexing. That would push the reset through the paid-set rule in that branch, whose guard exists for user-picked sets. I want to leave that rule exactly as it stands. The default set is probably the one every widget starts with, so the reset simply applies it, and the existing check is not touched at all. A separate branch also keeps the comment on the color branch honest. That comment says other ids index `colorArray`, and I am amending it to say that the reset id is handled earlier.

The reset must be stored the same way as a normal pick, or the widget would flip back to the old color on reload. So I move the preference write into one small helper that takes the color value and builds the same key from `osBasicWidget.widgetId`. It keeps the same preference file name, `Context.MODE_PRIVATE` and the synchronous `commit()`. The color branch then calls that helper with `(Integer)colors.get(0)`, which it already puts into `size`. The `launcher.getClass()` call moves into the helper with the write, so a null launcher still fails at the same point. The stored format does not change: one int under "pref_widget_color" plus the widget id.

The reset helper reads `WidgetConfigUtils.defaultIndex`. If that index lies outside `colorArray`, the helper applies and stores nothing. Otherwise it takes that set, calls `updateColor` with the whole set, and saves its first entry through the shared helper. The branch in `onActionClick` then dismisses the menu, as every handled branch there does.

Now to the order of the checks. The calendar check still comes before the reset branch, so a calendar widget that receives 127 still opens the calendar picker, as it does for any id today. The roll-photo editor claims only id 105, so a roll-photo widget receiving 127 reaches the reset branch, just as it reaches the color branch today for other ids. Compose, freestyle clock and geometry clock widgets only claim 105 and 126, so the same holds for them. The menu that offers entries to this listener still has to show a reset entry carrying 127 before users can reach the feature. That part is outside this listener.

Take an example with `colorArray` holding eight sets, `defaultIndex` at 0, and widget 42 currently on set 5. Today, id 127 fails the `menuItemId < colorArray.size()` test (127 is not below 8), so the menu just closes and nothing changes. With the new branch, id 127 applies set 0 to the view and commits that set's first entry under "pref_widget_color42". Id 3 behaves exactly as before: the same paid-set check runs, and if it passes, set 3 is applied and its first entry is written under the same key, now through the helper.

A test should pin down several things. Id 127 on a non-calendar widget must apply the default set and write its first entry under the widget's key. A `defaultIndex` outside the array must write nothing and must still dismiss the menu. Id 127 on a calendar widget must still open the picker. `QuickAction.CANCEL` must still leave the menu open. Ordinary color ids must produce the same stored value as before.

@@ -62,6 +62,12 @@
 
     final Workspace workspace;
 
+    /**
+     * Menu id that puts the widget back on the default color set, WidgetConfigUtils.defaultIndex.
+     * It is checked before the color branch, so it never reaches colorArray as an index.
+     */
+    static final int RESET_COLOR = 127;
+
     public Workspace$BasicWidgetActionListener(Workspace workspace, OSBasicWidget osBasicWidget, ItemInfo info, ArrayList list) {
         this.workspace = workspace;
         this.osBasicWidget = osBasicWidget;
@@ -121,9 +127,15 @@
                 settingIntent.putExtra("appWidgetId", appWidgetId);
                 launcher.startActivity(settingIntent);
                 quickAction.dismiss$1();
+            } else if (menuItemId == RESET_COLOR) {
+                // Applies the default set and stores its first entry the same way a picked set is
+                // stored, so the reset survives a reload.
+                this.resetColors(launcher);
+                quickAction.dismiss$1();
             } else {
-                // CANCEL (100) does nothing and keeps the menu open. Other ids index
-                // WidgetConfigUtils.colorArray, and ids at or past its size only dismiss the menu.
+                // CANCEL (100) does nothing and keeps the menu open. RESET_COLOR is handled above.
+                // Other ids index WidgetConfigUtils.colorArray, and ids at or past its size only
+                // dismiss the menu.
                 if (menuItemId != QuickAction.CANCEL) {
                     // Example: if colorArray held 8 sets, id 5 selects the sixth set. Because 5 >
                     // 2, a non-prime user is sent to the prime screen and nothing is applied; ids
@@ -136,13 +148,8 @@
                             // The whole set is applied to the view, but only its first entry (held
                             // in the variable size) is saved.
                             this.osBasicWidget.updateColor(colors);
-                            int widgetId = this.osBasicWidget.widgetId;
                             size = (Integer)colors.get(0);
-                            launcher.getClass();
-                            // The key carries the widget id; widget 42 gets "pref_widget_color42".
-                            // commit() writes synchronously before the menu is dismissed.
-                            SharedPreferences sp = launcher.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE);
-                            sp.edit().putInt("pref_widget_color" + widgetId, size).commit();
+                            this.saveColor(launcher, size);
                         }
                     }
 
@@ -166,6 +173,32 @@
             quickAction.dismiss$1();
         }
 
+    }
+
+    /**
+     * Stores the first entry of a color set for this widget. The key carries the widget id; widget
+     * 42 gets "pref_widget_color42". commit() writes synchronously before the menu is dismissed.
+     */
+    private void saveColor(Launcher launcher, int color) {
+        int widgetId = this.osBasicWidget.widgetId;
+        launcher.getClass();
+        SharedPreferences sp = launcher.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE);
+        sp.edit().putInt("pref_widget_color" + widgetId, color).commit();
+    }
+
+    /**
+     * Puts the widget back on the color set at WidgetConfigUtils.defaultIndex. If that index does
+     * not fall inside colorArray, nothing is applied or stored.
+     */
+    private void resetColors(Launcher launcher) {
+        int defaultIndex = WidgetConfigUtils.defaultIndex;
+        if (defaultIndex < 0 || defaultIndex >= WidgetConfigUtils.colorArray.size()) {
+            return;
+        }
+
+        ArrayList colors = (ArrayList)WidgetConfigUtils.colorArray.get(defaultIndex);
+        this.osBasicWidget.updateColor(colors);
+        this.saveColor(launcher, (Integer)colors.get(0));
     }
 
     /**
